Requests are only signed with their form fields when the method is POST and the body was built as a FormBody. A PUT, PATCH or DELETE that carries form fields, or a POST whose body is a plain request body sent as application/x-www-form-urlencoded, gets an Authorization header computed without those fields. A server that checks the signature against the whole request will then reject it. Form-encoded fields should be part of the signature whenever the body is form-encoded, whatever the method and however the body was created. Requests that sign correctly today must produce the same header.

Today `collectFormParams` returns fields only when two conditions hold. The method, upper-cased with `Locale.US`, must equal "POST", and `request.body()` must be an instance of `FormBody`. In every other case the map stays empty, and `buildAuthHeader` passes that empty map to `TwitterRequestFactory.execute` together with the method and the rebuilt URL. The signature therefore covers only the query string for those requests.

Two gaps follow. The first is the method gate. OkHttp lets PUT, PATCH and DELETE carry a body, and a caller can attach a `FormBody` to any of them. Those fields go over the wire as form-encoded content, yet they are left out of the signature. The second gap is the type check. A caller who builds the body with `RequestBody.create` and a form media type sends exactly the same bytes as a `FormBody`, but `instanceof FormBody` fails and the fields are skipped. In both cases the signed base string differs from what a verifying server rebuilds from the request it receives.

The rule I want is this. If the body declares itself as application/x-www-form-urlencoded, its fields belong in the signature. The method check therefore goes away completely. GET and HEAD cannot carry a body in OkHttp, so `request.body()` is null for them and the result stays an empty map, as it is now. JSON and other content types still give an empty map because their media type does not match. With the method check gone, the `Locale` import has no remaining use and can go as well.

For `FormBody` I keep the existing loop exactly: `encodedName(i)` as key, `value(i)` as value, with a later duplicate replacing an earlier one. A POST built with `FormBody` then produces the same map as before, and so the same header. That matters, because those requests work today and must not start failing. The only thing that changes for `FormBody` is that the loop also runs for the other methods.

For other bodies I need the raw bytes. The body can be written into an okio `Buffer`. OkHttp's own `RequestBody.writeTo` takes a `BufferedSink`, so this adds no new dependency, only the import. The charset comes from `contentType().charset(UTF_8)`, which defaults to UTF-8 when none is declared. I then split on '&' and, within each pair, at the first '='. I keep the same convention as the `FormBody` branch: the name stays in its encoded form and the value is decoded with `URLDecoder`. `URLDecoder` also treats '+' as a space, which matches how form bodies are decoded. A pair without '=' becomes a name with an empty value, empty pieces such as those from "a=1&&b=2" are skipped, and a later duplicate wins, as in the other branch. I put the media-type test in its own small method so the null content type and the case-insensitive comparison of type and subtype are handled in one place. I also keep the parsing separate from `collectFormParams` so that method still reads as a short decision.

I considered an alternative: converting the raw body into a `FormBody` and reusing the first branch. That would mean rebuilding the request body and replacing it in the chain, which changes what is sent, just to compute a header. Reading a copy into a buffer leaves the request untouched. Bodies created from strings or byte arrays can be written more than once, so the body sent later by `chain.proceed` is unaffected. A body that can only be written once would probably be consumed here. That seems an acceptable limit for form content, which is small and is normally built in memory.

Malformed percent escapes in a raw body, such as "%zz", make `URLDecoder.decode` throw `IllegalArgumentException`. Inside an interceptor that would surface as an unchecked crash. I turn it into an `IOException` instead, which the method already declares, so the call fails through OkHttp's normal error path. `UnsupportedEncodingException` from an unknown charset name is already an `IOException`.

Two examples. First, a PUT to a statuses endpoint with `new FormBody.Builder().add("status", "hello").build()`. Today the method check fails and the map is {}. Afterwards it is {"status"="hello"}. Second, a POST whose body is `RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), "status=hello+world&lang=en")`. Today it is not a `FormBody`, so the map is {}. Afterwards it is {"status"="hello world", "lang"="en"}. A POST with a JSON body still gives {}, and a POST with a `FormBody` gives the same map as today.

One edge case needs a caveat. For raw bodies, the key is whatever encoding the caller wrote. `FormBody.encodedName` applies OkHttp's own form encode set, so a raw name that is encoded differently, for example with a character left unescaped, may not match what a `FormBody` would produce. That is probably fine, because the signature should reflect the bytes actually sent. The class comment also needs updating: it currently says "any POST form fields", which would become false.

Tests should cover the following. A PUT with a `FormBody` is collected. A raw form-typed body with '+' and percent escapes is decoded in values but not in names. A media type written in mixed case, such as "Application/X-WWW-Form-Urlencoded", is recognised. Pairs without '=' and empty pieces behave as described. Duplicate names keep the last value. A JSON body and a GET both give an empty map. A malformed escape raises `IOException`. Finally, one test should pin that a POST `FormBody` produces exactly the map it produced before.

@@ -1,8 +1,8 @@
 /*
  * OkHttp interceptor that signs each request with OAuth. It first rebuilds the URL with every
  * query parameter percent-encoded by UrlEncoding. It then builds the Authorization header from the
- * auth config, the session's token, the method, the rebuilt URL and any POST form fields, and
- * passes the signed request down the chain.
+ * auth config, the session's token, the method, the rebuilt URL and the fields of any
+ * form-encoded body, and passes the signed request down the chain.
  */
 package unnamed;
 
@@ -10,22 +10,27 @@
 import com.twitter.sdk.android.core.TwitterAuthToken;
 
 import java.io.IOException;
+import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
-import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
 
 @SuppressWarnings("WeakerAccess")
 public class OAuthSigningInterceptor implements Interceptor {
 
   public final TwitterAuthConfig authConfig;
   public final AuthSession<? extends TwitterAuthToken> session;
+
+  private static final Charset UTF_8 = Charset.forName("UTF-8");
 
   public OAuthSigningInterceptor(final AuthSession<? extends TwitterAuthToken> session,
                                  final TwitterAuthConfig authConfig) {
@@ -55,22 +60,52 @@
   public Map<String, String> collectFormParams(final Request request) throws IOException {
     final Map<String, String> formParams = new HashMap<>();
 
-    // Only POST bodies of type FormBody add entries; GET requests or JSON bodies give an empty
-    // map.
-    if ("POST".equals(request.method().toUpperCase(Locale.US))) {
-      final RequestBody body = request.body();
-      if (body instanceof FormBody) {
-        final FormBody formBody = (FormBody) body;
+    // Any body sent as application/x-www-form-urlencoded adds entries, whatever the method;
+    // requests without a body or with another content type, such as JSON, give an empty map.
+    final RequestBody body = request.body();
+    if (body instanceof FormBody) {
+      final FormBody formBody = (FormBody) body;
 
-        for (int i = 0; i < formBody.size(); i++) {
-          // Keys are the encoded field names and values the decoded values; if a name repeats, the
-          // later value replaces the earlier one.
-          formParams.put(formBody.encodedName(i), formBody.value(i));
-        }
+      for (int i = 0; i < formBody.size(); i++) {
+        // Keys are the encoded field names and values the decoded values; if a name repeats, the
+        // later value replaces the earlier one.
+        formParams.put(formBody.encodedName(i), formBody.value(i));
       }
+    } else if (body != null && isFormEncoded(body.contentType())) {
+      parseEncodedForm(body, formParams);
     }
 
     return formParams;
+  }
+
+  public boolean isFormEncoded(final MediaType contentType) {
+    return contentType != null
+            && "application".equalsIgnoreCase(contentType.type())
+            && "x-www-form-urlencoded".equalsIgnoreCase(contentType.subtype());
+  }
+
+  // Reads a raw form body with the same convention as FormBody: the key stays encoded as it
+  // appears in the body, the value is decoded, and a later repeated name replaces an earlier one.
+  public void parseEncodedForm(final RequestBody body, final Map<String, String> formParams)
+          throws IOException {
+    final Charset charset = body.contentType().charset(UTF_8);
+    final Buffer buffer = new Buffer();
+    body.writeTo(buffer);
+    final String form = buffer.readString(charset);
+
+    for (final String pair : form.split("&")) {
+      if (pair.isEmpty()) {
+        continue;
+      }
+      final int equals = pair.indexOf('=');
+      final String name = equals < 0 ? pair : pair.substring(0, equals);
+      final String value = equals < 0 ? "" : pair.substring(equals + 1);
+      try {
+        formParams.put(name, URLDecoder.decode(value, charset.name()));
+      } catch (IllegalArgumentException e) {
+        throw new IOException("Malformed form body field: " + name, e);
+      }
+    }
   }
 
   @Override
